On the part master home page, the panes for batch updating list prices and batch updating the engineering group sit on the Reports tab, between the deleted part search and the BOM item search. They change part masters, so someone browsing reports can run into a bulk change, and someone who wants to make one has no reason to look there. Both should be on the first tab, right after the add part pane and above the first heading. The engineering group pane should still appear only under the company setting that controls it today. Everything else on the page keeps its place.

The page is built by adding panes to groups in order, and the order of the calls is the layout. On the report tab, the group receives the work instruction pane with its label, then the deleted part search, then PartHomePageBatchUpdateListPricePane, then PartHomePageBatchUpdateEngGroupPane if CompanySettingsUtil.isShowOrgAndLevelForPart(this) is true, then the BOM item search. The tab is attached under the PartHomePage.Reports title. So two panes whose names say they update parts in batch are filed with panes that look parts up.

The cause is simply which group they are added to. Nothing in those calls ties the batch panes to the report tab: each has a constructor without arguments and goes in through the same one-argument addSearchPane that the add part pane uses on the first tab. Moving them is therefore a matter of handing them to a different group. I still want to check that neither pane looks up its surrounding tab at run time, though that is probably not the case.

Where they land on the first tab needs some care. A call with a null pane and a string adds only a label, and that label heads whatever pane comes next. If I append the batch panes to the end of some labelled run, they read as part of that heading, which swaps one misleading position for another. The spot directly after PartHomePageAddPartPane comes before the first label, so no foreign heading stands above them. It also suits them by purpose, since adding a part is a write to the part master too. The add pane fetches its own PartHomePage.AddPart text, so an entry without a label from this page is already normal there.

I consider two other ways. A separate tab for maintenance tools would be the tidiest name for it, but it needs a localized title, and I know of no existing string that fits; asking for a missing key risks a broken caption or worse. Giving the report tab a second group would set the batch panes apart visually, yet they would still be under the Reports title, which is the actual complaint. The first tab needs neither new text nor a new group.

The setting check has to travel with the engineering group pane. I put both panes in a small private method, addBatchUpdatePanes, which takes the group and keeps the condition right beside the pane it controls. The constructor then has one call at the point where order matters. The check still passes the page itself and still runs during construction, only earlier than before. I expect the settings lookup does not care which tabs are already attached, but that is worth confirming.

Take a company with the setting on. Today the report group runs deleted part search, batch list price, batch engineering group, BOM item search, and the first group goes from the add pane straight to the PartHomePage.Part_Master label. Afterwards the report group runs deleted part search, BOM item search, and the first group runs add pane, batch list price, batch engineering group, then that label. With the setting off, today's report run is deleted part search, batch list price, BOM item search; afterwards only the list price pane follows the add pane, and the engineering group pane appears nowhere, just as now.

Some comments need to follow. The one beside the old check explains that the same setting guards a tab further below, which is still true but belongs in the new method, and the tab's own block should point back to the first tab. The header describes how the page is laid out, so it should say where the batch panes live. The first group also becomes taller by one or two panes, which pushes the lookup pane down; I accept that, but it deserves a look on a small screen.

A test should build the page with the setting on and with it off, and pin the order of entries in the first group up to the first label. It should also assert that the report group contains neither batch pane and that the deleted part search is directly followed by the BOM item search. Checking that each batch pane occurs only once on the whole page guards against it being left in both places.

@@ -1,10 +1,11 @@
 /*
  * Builds the part master home page as a set of tabs, each holding group panes filled with search,
  * add and report panes in the order they are added. The first tab comes from the base class and
- * gets two groups. Every later tab is created here, filled, then attached with addTabPane under a
- * localized title. Company settings decide whether the batch engineering group pane and the
- * multi-company security tab appear, and an engineering setting decides whether the part number
- * category tab appears. The page title is set last, once every tab is in place.
+ * gets two groups. The batch update panes sit there with the add pane, not among the reports.
+ * Every later tab is created here, filled, then attached with addTabPane under a localized title.
+ * Company settings decide whether the batch engineering group pane and the multi-company security
+ * tab appear, and an engineering setting decides whether the part number category tab appears.
+ * The page title is set last, once every tab is in place.
  */
 package bb.gui.eng.part;
 
@@ -31,6 +32,9 @@
         super(2);
         HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
         group.addSearchPane(new PartHomePageAddPartPane());
+        // The batch update panes change part masters, so they stand with the add pane. They go in
+        // before the first label, so that no heading meant for another pane stands over them.
+        addBatchUpdatePanes(group);
         // A null pane with a localized string adds only that label, and it comes before the pane
         // added next, so the order of these calls decides which pane each label heads.
         group.addSearchPane(null, 
@@ -71,12 +75,8 @@
         group.addSearchPane(new PartHomePageWithWIPane(),
         		EngineeringUtil.getString("PartHomePage.With_Work_Instruction"));
         group.addSearchPane(new PartHomePageSearchDeletedPartPane());
-        group.addSearchPane(new PartHomePageBatchUpdateListPricePane());
-        // This is the same setting that guards the security tab below, so when it is off both the
-        // batch engineering group pane and that tab are left out.
-        if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
-            group.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
-        }
+        // Only panes that look parts up belong on this tab. The batch update panes are on the
+        // first tab.
         group.addSearchPane(new PartHomePageSearchBomItemPane());
         // The attach calls run in this order: reports, info center, audit, engineering sharing,
         // then the optional tabs.
@@ -109,6 +109,8 @@
         		EngineeringUtil.getString("PartHomePage.EngineeringSharingControl"));
         
         if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
+            // The batch engineering group pane on the first tab depends on the same setting, see
+            // addBatchUpdatePanes.
             HomePageTabPane engSecurityPane = null;
             // With engineering group users shown, the tab is built with 2 as its second argument.
             // The same check guards the block below, so getGroupPane(1) is only asked for on a tab
@@ -144,5 +146,19 @@
         
         setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
     }
+    
+    /*
+     * Adds the panes that update part masters in batch to the given group, in display order. They
+     * carry no label from this page, so the caller has to add them where no label of another pane
+     * comes right before them.
+     */
+    private void addBatchUpdatePanes(HomePageGroupPane group) {
+        group.addSearchPane(new PartHomePageBatchUpdateListPricePane());
+        // This is the same setting that guards the security tab, so when it is off both the batch
+        // engineering group pane and that tab are left out.
+        if(CompanySettingsUtil.isShowOrgAndLevelForPart(this)){
+            group.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
+        }
+    }
 
 }
